The bookmarks screen always lists bookmarks in the order the favorites table hands them back. Inside the book reader, that means a book's bookmarks do not follow the pages. On the main bookmarks screen, bookmarks from different books are mixed together. Hosts should be able to ask for the list in reading order: grouped by book title when several books are shown, then by page, then by position on the page. They should also be able to switch between that and the current order while the screen is open. The existing way of creating the screen must keep its present order.

Today loadData fills loadedBookmarks in the background from one of two sources. A host that implements BookPageListener gets FavoriteTable.getBookFavorites(bookName). Any other host gets FavoriteTable.getFavorites(getActivity()), together with a map from book id to Book. onPostExecute then hands both to the fields, and drawList builds a new CustomListAdapter over bookmarks as it stands. Nothing in between touches the order. So whatever sequence the table returns is what the user sees, and that is probably the order in which the bookmarks were saved.

In the reader host, that order has little to do with the book. Say a reader saves bookmarks on pages 12, 3 and 7, in that order. The list shows 12, 3, 7, so the page numbers each row displays jump back and forth. In the main screen it is worse. Rows from different books interleave, even though the bookMap that loadData builds already knows each row's book title. The data needed for a reading order is all at hand: getBookId, the book name through bookMap, getPageNum, and getStartPercentage, which the item click already uses to restore the scroll spot.

I want this as an option rather than a new fixed behaviour. The two callers create the fragment through newInstance with just a book name, and they should keep getting exactly today's list. So I add integer constants SORT_SAVED and SORT_BY_PAGE and an argument key, SORT_ORDER. A second newInstance overload takes the order and stores it in the same Bundle as BOOK_NAME. The old one-argument newInstance simply forwards with SORT_SAVED. A host that wants reading order asks for it explicitly, and nothing changes for anyone who does not.

An order fixed at creation is not enough if a host wants a menu toggle, so I also add a public setSortOrder. The fragment keeps the choice in a sortOrder field, which onCreate reads from the arguments. setSortOrder updates the field and also writes the value back into the arguments Bundle. Writing into the existing Bundle is allowed after the fragment is added, unlike calling setArguments again. That way the choice survives the fragment being recreated, because onCreate reads it back. If the fragment is resumed, setSortOrder calls loadData straight away. Otherwise the next onResume reloads anyway, since onResume already calls loadData every time. If setSortOrder runs before onCreate, onCreate reads the value just written, so the two agree.

The sort itself belongs in doInBackground, after the list is loaded and, in the general host, after the map is filled, because the title grouping needs that map. The AsyncTask already uses a pattern where it captures bookmarks and bookMap into its own fields at construction and publishes them in onPostExecute. I follow it by also capturing the order as loadedSortOrder when the task is created on the main thread. That way doInBackground never reads a field that setSortOrder might change mid-run.

One trap is the reader branch with no arguments. There loadedBookmarks is the very list the adapter is showing, and sorting it in place from a background thread would reorder rows under a live adapter. So I always sort a copy, a new ArrayList built from loadedBookmarks, and hand that copy to the field in onPostExecute as before. The copy costs one array per reload, which is nothing for a bookmark list. The comment about that branch needs a small change, because the redrawn list is now sorted again when a page order is set.

The comparison order follows what a reader expects. First comes book title, but only when a map is present. In the reader host the captured map is bookMap, which stays null there, so the title key is skipped and only page and position count. Then comes page number, then start percentage. Two bookmarks on the same page, at 0.6 and 0.2 of the way down, come out 0.2 first, matching where they sit on the page. In the main screen, a bookmark on page 2 of a book titled B and one on page 9 of a book titled A come out A first, then B. Collections.sort is stable, so bookmarks that tie on every key keep their saved order.

The types of getPageNum and getStartPercentage are not spelled out around here. The page number is only ever concatenated with an empty string, and the percentage is passed straight into setScrollPositionPercentage and openBookActivity. They are probably numeric primitives. Rather than guess a primitive comparison that might not compile, I route every key through one compareValues helper that takes Object. Autoboxing turns an int or float into its wrapper, which is Comparable. The helper also puts nulls last, which matters for titles: a Book or book name could be missing, and bookTitleOf returns null instead of failing. If the page number turned out to be a String, the comparison would still work, only lexically. That is worth checking against the Favorite model.

I considered sorting inside FavoriteTable with an ORDER BY. That would touch shared query code used elsewhere and could not group by book title, since titles come from Book.getBookWithID, not the favorites table. I also considered sorting in drawList. drawList runs on the main thread and after the map has already been published, so the background task is the natural place. Keeping the sort local to this fragment keeps its job self-contained.

Deletion keeps working with the new order. The delete button calls bookmarks.remove(position), where position is the row's index in the adapter. Because the adapter is built over the same bookmarks list, now possibly sorted, the index still points at the row the user tapped. The item click reads bookmarks.get(position) the same way, so a tap still opens the right page. The bus message carries bookmarks.size(), which the order does not affect.

Example inputs under the present lines: a reader host with saved pages 12, 3, 7 shows 12, 3, 7. The same host created through the new overload with SORT_BY_PAGE shows 3, 7, 12. Through the one-argument newInstance it still shows 12, 3, 7, because SORT_SAVED skips the sort entirely and loadedBookmarks is published untouched. Switching that instance to SORT_BY_PAGE with setSortOrder while it is resumed reloads and shows 3, 7, 12. Switching back to SORT_SAVED reloads in table order.

A test should pin down several things. The one-argument newInstance must leave the order unchanged. SORT_BY_PAGE must order by page, then percentage, and must group by title only when a map is present. Rows with a missing book title must land last rather than throwing. Ties must keep their saved order. A recreated fragment must keep an order set through setSortOrder. Deleting a row from a sorted list must remove that row and no other.

Imports grow by Collections and Comparator from java.util, next to the existing ArrayList, HashMap and Map. Otherwise I call only what the file already uses, plus Fragment's isResumed and Bundle's getInt and putInt. That means FavoriteTable, Book.getBookName, the Favorite getters, and Fragment's getArguments, all from the libraries the fragment is built on. No stored format changes, because the order lives only in the fragment's argument Bundle.

@@ -32,6 +32,8 @@
 import com.gallelio.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,14 +54,33 @@
     String bookName;
 
     public static final String BOOK_NAME = "book_name";
+    /** Argument key for the order the list is shown in; one of SORT_SAVED or SORT_BY_PAGE. */
+    public static final String SORT_ORDER = "sort_order";
+    /** Shows bookmarks in the order FavoriteTable returns them. */
+    public static final int SORT_SAVED = 0;
+    /**
+     * Shows bookmarks by page number, then by position on the page. When the list spans several
+     * books, they are first grouped by book title.
+     */
+    public static final int SORT_BY_PAGE = 1;
+
+    int sortOrder = SORT_SAVED;
 
     /**
      * The name stored here is read back in loadData, and only when the host implements
-     * BookPageListener.
+     * BookPageListener. The list keeps the order FavoriteTable returns.
      */
     public static BookmarksFragment newInstance(String bookName){
+        return newInstance(bookName, SORT_SAVED);
+    }
+
+    /**
+     * Same as newInstance(String), but also picks the order the list is shown in.
+     */
+    public static BookmarksFragment newInstance(String bookName, int sortOrder){
         Bundle args = new Bundle();
         args.putString(BOOK_NAME, bookName);
+        args.putInt(SORT_ORDER, sortOrder);
         BookmarksFragment fragment = new BookmarksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(getArguments() != null)
+            sortOrder = getArguments().getInt(SORT_ORDER, SORT_SAVED);
     }
 
     @Override
@@ -97,18 +120,33 @@
 
     }
 
+    /**
+     * Changes the order of the list. The choice is kept in the arguments so it survives the
+     * fragment being recreated, and a resumed fragment reloads right away.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if(getArguments() != null)
+            getArguments().putInt(SORT_ORDER, sortOrder);
+        if(isResumed())
+            loadData();
+    }
+
     private void loadData() {
         new AsyncTask<Object, Object, Object>() {
             // Filled in the background and handed to the fields in onPostExecute, so the list
             // shown keeps reading the old ones until it is redrawn.
             ArrayList<Favorite> loadedBookmarks = bookmarks;
             Map<String, Book> loadedBookMap = bookMap;
+            // Read on the main thread when the task is made, so a later setSortOrder cannot change
+            // it halfway through this load.
+            int loadedSortOrder = sortOrder;
 
             @Override
             protected Object doInBackground(Object... params) {
                 if(getActivity() instanceof BookPageListener){
                     // With no arguments, loadedBookmarks keeps the list already shown, so the list
-                    // is simply redrawn.
+                    // is simply redrawn, sorted again if a page order is set.
                     if(getArguments() != null) {
                         bookName = getArguments().getString(BOOK_NAME);
                         loadedBookmarks = FavoriteTable.getBookFavorites(bookName);
@@ -122,6 +160,10 @@
                         Book book = Book.getBookWithID(getActivity(), loadedBookmarks.get(i).getBookId());
                         loadedBookMap.put(loadedBookmarks.get(i).getBookId(), book);
                     }
+                }
+                if(loadedSortOrder == SORT_BY_PAGE && loadedBookmarks != null) {
+                    // Sorts a copy, so the list on screen is never reordered off the main thread.
+                    loadedBookmarks = sortBookmarks(new ArrayList<Favorite>(loadedBookmarks), loadedBookMap);
                 }
                 return null;
             }
@@ -207,4 +249,41 @@
         }
     }
 
+    /**
+     * Orders the given list by book title when a map is given, then by page number, then by the
+     * saved start percentage, and returns it. Bookmarks that tie on all of these keep their saved
+     * order, since the sort is stable.
+     */
+    private static ArrayList<Favorite> sortBookmarks(ArrayList<Favorite> list, final Map<String, Book> books) {
+        Collections.sort(list, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite a, Favorite b) {
+                int result = 0;
+                if(books != null)
+                    result = compareValues(bookTitleOf(books, a), bookTitleOf(books, b));
+                if(result == 0)
+                    result = compareValues(a.getPageNum(), b.getPageNum());
+                if(result == 0)
+                    result = compareValues(a.getStartPercentage(), b.getStartPercentage());
+                return result;
+            }
+        });
+        return list;
+    }
+
+    private static String bookTitleOf(Map<String, Book> books, Favorite favorite) {
+        Book book = books.get(favorite.getBookId());
+        return book == null ? null : book.getBookName();
+    }
+
+    /**
+     * Compares two values of the same comparable type, putting nulls last.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if(a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
 }
